Starting another bon of the same kind from the quick DF exit gives the user nothing: the form comes back with the standard description and a quantity of zero, exactly as for a brand new bon. Anyone recording a run of similar exits has to enter the same values each time.

Repeating a bon should start from the description and quantity of the last bon that passed validation. A plain new bon must still start with the standard description and zero, and must forget what came before. With no valid bon to repeat, today's defaults apply.

InitSameBon currently does one thing: it calls InitNewBon, and its comment says outright that the two share a path. InitNewBon in turn only delegates to the base class. So the presenter offers two entry points with different names and no difference in outcome. Whatever the user had on the previous bon is gone by the time the next one is on screen, which defeats the purpose of having a separate "same" action.

The values a new bon starts with come from CreateEntity. It sets description from the sortieSurDFRapide string and qte to 0f, then returns the entity without keeping any trace of it. The cause is therefore simple: at the moment a repeat is requested, nothing in this class knows what the previous bon contained. I need three things: a reference to the entity handed out, a record of the values worth repeating, and a way for CreateEntity to tell a repeat from a fresh start.

For the record, I take the values when checkData ends with ok true. That is the point where the bon is known to be acceptable, and it avoids proposing half-typed input that validation has just refused. Reading the entity only when InitSameBon runs would be shorter, but by then the base class may already have replaced or altered it. A later failed check leaves the earlier record alone, so the rule stays easy to state: a repeat starts from the last bon that passed. The result of checkData and the generic error message are not touched.

The record is a separate SortieSurDFRapide rather than a reference to the live one. If I kept the live object, anything typed into it after validation would leak into the next repeat even though it was never checked. Using the entity type itself also means the two values are copied field to field, with no assumption about how qte is declared. This extra object only holds values; it is never returned from CreateEntity, so it is not offered to anyone as a bon to save.

To separate the two paths, InitSameBon raises a flag around the base InitNewBon call and lowers it in a finally block. CreateEntity copies the record only while the flag is up. I considered dropping the flag and letting CreateEntity use the record whenever one exists, but any other creation after a successful check would then inherit old values unexpectedly. With the flag, the worst outcome of an unusual call order is the behaviour of today. InitSameBon has to call the base method directly, because this class's own InitNewBon now clears the record first.

That clearing matters. Suppose a bon is validated, the user then asks for a plain new one, and asks for a repeat before validating it. Without the reset, the repeat would bring back values from before the fresh start. With it, the repeat finds nothing and uses the standard description and zero. Two repeats in a row with no validation between them both use the same record, which seems right, since the last valid bon has not changed.

Take a bon validated with the description "Vis" and a quantity of 5. Today InitSameBon produces an entity with the sortieSurDFRapide text and 0, the same as InitNewBon. Afterwards it produces "Vis" and 5, while InitNewBon still gives the standard text and 0. If the user changes the repeated bon to 7 and it validates, the next repeat starts at 7.

Empty values need care, because the existing comment promises that a new entity never starts without a quantity. If an emptied field reaches a valid bon as null, copying it blindly would break that promise. The copy therefore skips null for both fields and leaves the defaults in place. I hold the quantity in an Object for the test, which works whether qte is a primitive or a wrapper. The new fields also carry no initialiser: the base constructor may already create an entity, and an explicit null would then wipe the reference once that constructor returns.

Two assumptions about the base class still have to be checked. Its InitNewBon probably calls CreateEntity before it returns; if creation were deferred, the flag would be down again and the repeat would show the defaults. Form input is probably written to that same entity before validation. If a record was loaded instead of created here and nothing has been created yet, there is no reference and nothing is recorded. I leave the withdrawer out on purpose, since the handling here covers only the two values CreateEntity itself sets.

Tests should pin down the pair of outcomes after a valid bon: a repeat carries both values, a new bon carries neither. They should also cover a repeat with nothing validated, a repeat after an intervening new bon, and a failed check that leaves the earlier record usable. One more case should alter the quantity after validation and confirm that the repeat still gets the validated figure. EditSortieSurDFRapideActivity builds the presenter with itself and false, and that constructor call is unaffected. The header comment, which speaks only of a zero quantity, has to mention the repeat as well.

@@ -1,7 +1,7 @@
 /*
  * Plugs the quick DF exit into the generic exit presenter: its edit activity, its repository, a
- * new entity with a zero quantity, simplified validation and a required-field list limited to the
- * withdrawer.
+ * new entity with a zero quantity (or the values of the last valid bon when it is repeated),
+ * simplified validation and a required-field list limited to the withdrawer.
  */
 package weltafen.atal.presenters.stock.sorties;
 
@@ -17,6 +17,16 @@
 
 public class SortieSurDFRapidePresenter extends SortieSurStockPresenter<SortieSurDFRapide>
 {
+	// These fields have no initial value on purpose: the base constructor may already create an
+	// entity, and an initializer would run after it and wipe the reference.
+
+	// The entity most recently handed out by CreateEntity.
+	private SortieSurDFRapide createdBon;
+	// The values of the last bon that passed validation; this object is never saved.
+	private SortieSurDFRapide lastValidBon;
+	// True only while InitSameBon is running.
+	private boolean repeatLastBon;
+
 	@Override
     protected Class<?> getEditEntityActivityClass()
     {
@@ -41,19 +51,34 @@
         sortieSurDFRapide.description = getContext().getString(R.string.sortieSurDFRapide);
 		// The quantity is set explicitly to 0, so a new entity never starts without a value.
 		sortieSurDFRapide.qte = 0f;
+		// Repeating a bon replaces these defaults with the values of the last valid one.
+		if (repeatLastBon && lastValidBon != null)
+			copyBonValues(lastValidBon, sortieSurDFRapide);
+		createdBon = sortieSurDFRapide;
 		return sortieSurDFRapide;
 	}
 	
 	@Override
 	protected void InitSameBon()
 	{
-		// Starting another bon of the same kind takes the same path as a new bon here.
-		InitNewBon();
+		// Another bon of the same kind starts from the last valid one. The base method is called
+		// directly, because InitNewBon of this class forgets that bon.
+		repeatLastBon = true;
+		try
+		{
+			super.InitNewBon();
+		}
+		finally
+		{
+			repeatLastBon = false;
+		}
 	}
 
     @Override
     protected void InitNewBon()
     {
+        // A plain new bon is a fresh start: nothing of the previous one may come back later.
+        lastValidBon = null;
         super.InitNewBon();
     }
 
@@ -74,7 +99,35 @@
         // error handling.
         if (handleErrors && !ok)
             getActivityHelper().showError(R.string.veuillezCorrigerLesErreursDeSaisie);
+        if (ok)
+            rememberValidBon();
         return ok;
+    }
+
+    /*
+     * Keeps the values of the bon that has just passed validation, for InitSameBon.
+     */
+    private void rememberValidBon()
+    {
+        if (createdBon == null)
+            return;
+
+        // A separate object is filled, so later input on the bon does not alter the kept values.
+        SortieSurDFRapide validBon = new SortieSurDFRapide();
+        copyBonValues(createdBon, validBon);
+        lastValidBon = validBon;
+    }
+
+    /*
+     * Copies the repeatable values; an empty one is skipped, so the target keeps its default.
+     */
+    private void copyBonValues(SortieSurDFRapide source, SortieSurDFRapide target)
+    {
+        if (source.description != null)
+            target.description = source.description;
+        Object quantity = source.qte;
+        if (quantity != null)
+            target.qte = source.qte;
     }
 
     /*
